A contact can arrive with a first and last name but no full name, and asking it for the full name then gives null or blank text even though the name is known. Reading the full name should give a usable name whenever any part of it is present. A full name that was supplied must still win unchanged, and the stored and serialized data must stay as they are.

Today getFullName simply returns the fullName field, and the comment above that field says it is stored separately from firstName and lastName, with nothing deriving one from the others. So when the full_name key is missing from the JSON, the getter returns null even if first_name and last_name are both filled. Anyone who wants to show the contact has to notice that and join the parts, including the awkward cases where only one of them is there.

I put the fallback in getFullName itself and leave the field alone. Writing a joined name into fullName would blur what was received with what was worked out, and the result would go stale as soon as either part was set again. Working it out on each read avoids both, and since Gson works on fields by default, a contact written back to JSON still carries only the values it holds. A separate display-name accessor would be the other route, but every reader would have to learn to prefer it. A new public method would also alter the default serialVersionUID of a Serializable class, if none is declared, while a private helper does not enter that calculation.

With fullName null, firstName "Ada" and lastName "Byron", the getter gives null now and will give "Ada Byron". With fullName " ", firstName null and lastName " Byron ", it gives the single space now and will give "Byron", because blank text counts as missing and the parts are trimmed before use. With fullName "A. Byron" and the same parts, it gives "A. Byron" both before and after; a supplied full name that has text is returned untouched, outer spaces included.

When neither part has text, I return fullName as it stands, so a null stays null and an empty string stays empty instead of turning into some new placeholder. The difference a caller can notice is limited to contacts with no usable full name but at least one usable part. Code that takes a null from this getter to mean that no full name was sent would now see a name there. VPUserDetails holds a list of contacts and loops over it, so whether that loop leans on such a null still has to be checked.

The class comment promises plain getters and values that are never linked, and the field comment says nothing is derived, so both need to describe the fallback. A test should pin down both parts present, each part alone, blank text in every position, a supplied full name winning over differing parts, and the null and empty results when no part has text. It should also set the last name after a first read and expect the second read to follow, and check that Gson output for a contact without a full name gains no full_name value after the getter is called.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a contact with names, email, phone and verification flags, plus the institutes the
- * contact belongs to; every field has a plain getter and setter. It implements Serializable, which
- * also relies on the VPInstitute elements of its list being Serializable. Nothing here validates
- * or links the values; they are kept exactly as received or set.
+ * contact belongs to; every field has a getter and setter. It implements Serializable, which also
+ * relies on the VPInstitute elements of its list being Serializable. Nothing here validates the
+ * values, and the fields are kept exactly as received or set; only getFullName may combine them.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -35,8 +35,8 @@
     @SerializedName("first_name")
     private String firstName;
 
-    // Stored separately from firstName and lastName; nothing here derives one from the others or
-    // keeps them in step.
+    // Stored separately from firstName and lastName and not kept in step with them. getFullName
+    // falls back to those two when this one has no text, without storing the result here.
     @SerializedName("full_name")
     private String fullName;
 
@@ -83,8 +83,28 @@
         return firstName;
     }
 
+    // Returns the stored full name if it has any text, otherwise whatever the first and last name
+    // give. With no text in any of the three, the stored value is returned as is, possibly null.
     public String getFullName() {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        if (hasLastName) {
+            return lastName.trim();
+        }
         return fullName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<String> getInstituteIds() {
